Arc angles are measured from the raw offsets between a point and the centre of the bounding box. When the box is wider than it is tall, or the reverse, code that draws an ellipse by its parameter, as java.awt.geom.Arc2D does, starts and ends the arc in the wrong place. Callers should be able to ask for angles proportional to the box through computeEllipseArc, computeEllipseArcWithMode and a FromRect form of each, with the same modes and the same direction of rotation. Existing computeArc methods must keep returning what they return today.

The present code takes the centre of the box, subtracts it from each of the two points and hands the differences straight to atan2. That gives the true direction from the centre to the point, as a protractor would measure it. The class comment admits the consequence: the angles are not corrected for a box whose width and height differ.

That is harmless for a circle, where true direction and ellipse parameter are the same number. For a stretched ellipse they part company. A drawing routine that places a point at half width times cosine and half height times sine expects the parameter, and Arc2D works that way: 45 degrees always lies on the line to a corner of the framing rectangle, whatever its shape. Feeding it a true direction puts the end of the arc somewhere other than where the caller's point lies.

Take a box at 0, 0 with width 200 and height 100, and the point 180, 80. The centre is 100, 50, so the offsets are 80 and 30, and the point sits exactly on the ellipse. Today the start angle is atan2 of 30 and 80, about 20.56 degrees. Read as an ellipse parameter, that lands near 193.6, 67.6, well away from the point. With the vertical offset scaled by 200 over 100 it becomes 60, and atan2 of 60 and 80 is about 36.87 degrees, which leads back to 180, 80.

The sweep suffers as well. In the same box, let the arc run from the corner 200, 100 to the bottom middle 100, 100. The raw start is about 26.57 degrees and the end is 90, so the sweep is about 63.43. In proportional terms the start is 45, the end is still 90 and the sweep is 45. Points on the axes agree under both measures, which is why the discrepancy is easy to miss when only quarter arcs are tried.

Simply correcting the existing calculation is tempting, but I don't want it. PathFactory already builds metafile arcs through computeArc and through computeArcWithMode with mode 1, and those callers rely on the numbers they get now. Whatever finally consumes the Segment probably has its own view of what the angles mean, and that has to be checked for each caller before it moves over. So the correction becomes a separate family of methods, and the old ones keep the raw measure.

I also don't want to express it as another value of mode. The mode decides how the difference between two angles is normalised, while this choice decides how each angle is measured. The two are independent: someone may want a proportional angle with a non-positive sweep just as well as one held within half a turn. Folding both into one integer would need a second set of values mirroring the first, so a boolean on a private shared method is cleaner and the public names say which measure applies.

The arithmetic sits in one small helper that both families go through. It computes the two offsets, scales the vertical one by width over height when asked, and calls the same atan2. Scaling a single axis by a ratio has a pleasant property over multiplying each offset by the other side's length: for a square box the ratio is exactly 1, so both families return identical results there. Without the flag no scaling happens and the arguments to atan2 are the same differences as before.

Two kinds of box need care. If width or height is zero, there is no proportion to correct for, and dividing would yield a zero, an infinity or a NaN, so the helper keeps the raw angle. If a box carries a negative width or height, a signed ratio would mirror the angle across the horizontal axis. Taking the absolute value avoids that: a box with y 100 and height -100 has the same centre as the one above, and the corner 200, 100 still comes out at 45 degrees.

Normalisation needs no change. Scaling by a positive factor keeps every direction in its quadrant and keeps the turning order of two directions, so the way round that a mode selects means the same as for raw angles. Identical start and end points still produce equal angles, so they still give the 360 that normalizedSweep reserves for a full ellipse. The sign convention also carries over: angles grow from the x axis towards larger y. Arc2D counts the other way, so a caller passing these numbers to it still has to negate them, and I note that in the class comment so the mention of Arc2D does not mislead.

The new entry points follow the shapes already there: a form that defaults to mode 2, one that takes the mode, and a FromRect version of each for the AWT float types. The comment at the top has to change too, because its statement that the angles are uncorrected now holds only for the computeArc methods, and mode 2 is no longer the default of computeArc alone.

Tests should pin the two worked examples in both families, with a small tolerance, so that the raw values are guarded as firmly as the new ones. Beyond those I want a square box where both families agree, a box of zero height that falls back to the raw angle, the box with negative height, and coincident points giving 360. A case with modes 0 and 1 on the stretched box, with the start angle beyond the end and then the reverse, would confirm that the mode reaches the shared calculation unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns two points relative to an ellipse's bounding box into a Segment holding a copy of the box,
- * a start angle in degrees and a sweep in degrees. Both angles come from atan2 on the raw offsets
- * from the box centre, so they are not corrected for a box whose width and height differ. The mode
+ * a start angle in degrees and a sweep in degrees. The computeArc methods take both angles from
+ * atan2 on the raw offsets from the box centre, so they are not corrected for a box whose width and
+ * height differ. The computeEllipseArc methods scale the offsets to the box first, so that 45
+ * degrees always points at a corner. java.awt.geom.Arc2D uses the same proportions but counts
+ * against the direction used here, which grows from the x axis towards larger y. The mode
  * chooses how the angle difference is normalised: 0 forces a non-negative sweep, 1 a non-positive
- * one, and 2 (the mode computeArc uses) keeps it within half a turn either way.
+ * one, and 2 (the mode computeArc and computeEllipseArc use) keeps it within half a turn either way.
  */
 package com.aspose.slides.diagram.geometry;
 
@@ -21,15 +24,33 @@
         return computeArcWithMode(rect.copy(), point.copy(), position.copy(), 2);
     }
 
+    /**
+     * Like computeArc, but with angles proportional to the box, for an ellipse that is drawn by its
+     * parameter and not by the true direction from its centre.
+     */
+    public Segment computeEllipseArc(RectangleF rect, PointF point, PointF position) {
+        return computeEllipseArcWithMode(rect.copy(), point.copy(), position.copy(), 2);
+    }
+
     public Segment computeArcFromRect(Rectangle2D.Float rect, Point2D.Float point, Point2D.Float position) {
         return computeArc(RectangleF.fromRectangle2D(rect), PointF.fromPoint2D(point), PointF.fromPoint2D(position));
     }
 
+    public Segment computeEllipseArcFromRect(Rectangle2D.Float rect, Point2D.Float point, Point2D.Float position) {
+        return computeEllipseArc(RectangleF.fromRectangle2D(rect), PointF.fromPoint2D(point),
+                PointF.fromPoint2D(position));
+    }
+
     public Segment computeArcWithMode(RectangleF rect, PointF point, PointF position, int mode) {
+        return buildSegment(rect, point, position, mode, false);
+    }
+
+    private static Segment buildSegment(RectangleF rect, PointF point, PointF position, int mode,
+                                        boolean proportional) {
         SizeF size = new SizeF(rect.getWidth() / 2.0f, rect.getHeight() / 2.0f);
         PointF center = new PointF(rect.getX() + size.getWidth(), rect.getY() + size.getHeight());
-        double startAngle = MathHelper.atan2(point.getY() - center.getY(), point.getX() - center.getX());
-        double endAngle = MathHelper.atan2(position.getY() - center.getY(), position.getX() - center.getX());
+        double startAngle = angleFromCenter(point, center, size, proportional);
+        double endAngle = angleFromCenter(position, center, size, proportional);
         // The angles are still radians here; normalizedSweep returns the sweep already converted
         // to degrees.
         double sweep = normalizedSweep(startAngle, endAngle, mode);
@@ -37,9 +58,19 @@
         return new Segment(rect.copy(), startDegrees, sweep);
     }
 
+    public Segment computeEllipseArcWithMode(RectangleF rect, PointF point, PointF position, int mode) {
+        return buildSegment(rect, point, position, mode, true);
+    }
+
     public Segment computeArcWithModeFromRect(Rectangle2D.Float rect, Point2D.Float point, Point2D.Float position,
                                               int mode) {
         return computeArcWithMode(RectangleF.fromRectangle2D(rect), PointF.fromPoint2D(point),
+                PointF.fromPoint2D(position), mode);
+    }
+
+    public Segment computeEllipseArcWithModeFromRect(Rectangle2D.Float rect, Point2D.Float point,
+                                                     Point2D.Float position, int mode) {
+        return computeEllipseArcWithMode(RectangleF.fromRectangle2D(rect), PointF.fromPoint2D(point),
                 PointF.fromPoint2D(position), mode);
     }
 
@@ -73,6 +104,23 @@
         }
     }
 
+    /**
+     * Angle in radians from the box centre to the point. A proportional angle has its vertical offset
+     * scaled by width over height. Example: in a 200 x 100 box the offsets 100 and 50 give 45°
+     * instead of about 26.57°.
+     */
+    private static double angleFromCenter(PointF point, PointF center, SizeF halfSize, boolean proportional) {
+        float dx = point.getX() - center.getX();
+        float dy = point.getY() - center.getY();
+        // A box without width or height has no proportions to correct for and keeps the raw angle.
+        if (proportional && halfSize.getWidth() != 0 && halfSize.getHeight() != 0) {
+            // The ratio stays positive so that a negative width or height does not mirror the angle.
+            dy *= Math.abs(halfSize.getWidth() / halfSize.getHeight());
+        }
+
+        return MathHelper.atan2(dy, dx);
+    }
+
     private static double rawSweep(double theta_1, double theta_2, int mode) {
         double theta1 = theta_1;
         double theta2 = theta_2;
